Every screen built by create() gets a coroutine scope derived from the injected scope alone, so a caller cannot adjust one screen's coroutines. Naming them for debugging, or giving one screen another dispatcher or exception handler, means changing the injected scope for everyone who uses it.

Let callers of create() optionally pass extra coroutine context for the screen being built, which takes precedence over the injected scope's own elements. A context that carries a Job must be refused with an IllegalArgumentException before anything is built, because it would replace the injected scope's Job. Calling create() without arguments must behave as it does now.

Today create() takes no arguments, and the screen's scope comes from DirectExecutor.scopeOf(scope), where scope is the injected CoroutineScope. Nothing the caller supplies per call can reach that expression. Two screens built by the same instance therefore start from the same dispatcher, the same exception handler and the same coroutine name.

The only way to vary this at present is to inject a different CoroutineScope into another instance, or to change the injected one. The injected scope is probably used by other objects as well, so changing it for one screen's sake would affect them too. A context supplied for a single create() call is the narrowest option that covers the need, because it lives exactly as long as the bundle it is meant for.

I considered adding the option to the constructor instead. That would fix one context per instance, whereas create() can be called repeatedly on the same instance, and the companion counters already keep their values across calls. A coroutine name in particular belongs to a single screen, so the argument fits better on create(). It also leaves the constructor signature alone for whatever wires this class up.

For the method itself I keep the no-argument create() as a real function that delegates to an overload taking a CoroutineContext. A single method with a default argument would also satisfy ordinary Kotlin call sites. However, it would remove the no-argument method from the bytecode, which matters to Java callers and to code that is already compiled. Keeping both forms costs one line and leaves the existing entry point as it is.

The extra context has to be applied before DirectExecutor.scopeOf is called, not after it. The parameter there is known to accept a CoroutineScope, because the injected scope is already passed to it, while I would have to check the exact type it returns. Adding the elements to the input with the plus operator from kotlinx.coroutines keeps the expression well typed, and scopeOf still does the deriving. The result then goes on as childScope, as it does now.

That ordering has one consequence which I still need to check. If DirectExecutor.scopeOf sets a dispatcher or another element itself, its value would override the one the caller passed. It probably carries the context of the given scope through, since the comment beside the call describes the result as derived from the injected scope. What my code can guarantee is that scopeOf receives a scope in which the caller's elements win over the injected ones.

The Job needs separate treatment. When two contexts are combined, the right-hand element wins for each key, so a Job in the extra context would replace the Job of the injected scope. Cancelling the injected scope would then no longer reach the screen through that Job. This is easy to do by accident: a caller inside a suspend function who passes its own coroutineContext passes its Job too. NonCancellable is also a Job, so the same check catches it.

I prefer to refuse such a context rather than drop the Job silently. Dropping it would hide a misunderstanding about who controls cancellation, and the caller would only notice when a screen outlived or underlived its expectations. The IllegalArgumentException message says what is wrong, and a caller who wants the other elements can remove the Job with minusKey(Job). The check is the first statement of the new overload, so a refused call reads no counter and constructs nothing.

Take an injected scope that holds a SupervisorJob, Dispatchers.Main and CoroutineName("app"). At present every create() call hands scopeOf exactly that scope, so the name it sees is always "app". With the new overload, create(CoroutineName("map")) hands scopeOf a scope with the same SupervisorJob and Dispatchers.Main, but with the name "map". The injected scope itself still carries "app", because plus returns a new scope and does not modify its receiver. As a second example, create(Job()) does not compile today, because create() accepts no argument; under the new code it throws IllegalArgumentException.

An empty context deserves its own path. Adding EmptyCoroutineContext to a scope would produce an equivalent scope but a different object, and scopeOf may depend on identity in a way I cannot rule out from here. When the context is EmptyCoroutineContext, I therefore return the injected scope itself, so create() without arguments passes scopeOf the same instance as it does now. The same applies to a caller who strips the Job from a context that held nothing else, since the result of minusKey is then EmptyCoroutineContext as well.

Some comments have to follow the code. The header says that both methods read and rewrite the companion counters, and the KDoc on the companion object says that both methods advance the same pair. With a delegating overload and two small helpers in the class, "both" no longer identifies anything, so these comments should name the methods they mean. The header should also describe the extra context and the reason why a Job is refused in it. The counter arithmetic needs no change, because create() delegates once and so a call still runs the body once.

Tests should pin down three things at the point where scopeOf receives its argument. Without an argument, it receives the injected scope instance itself. With CoroutineName("map"), it receives a scope whose name is "map" while its Job is the same object as the injected scope's Job, and the injected scope keeps its own name. With a Job, alone or combined with a name, create throws IllegalArgumentException and serviceProvider and discountProvider are never called. If scopeOf turns out to preserve the context, the first two checks can be made on the finished bundle's scope as well.

@@ -5,7 +5,11 @@
  * ServiceProvider.resolve, a scope derived from the injected one, the screen arguments, the view
  * model store, and an InstanceReceiver resolved the same way. It then passes them all positionally
  * to the ScreenDependencies constructor. The listener reference is handed on without being
- * dereferenced. Both methods read and rewrite the companion counters, whose values persist across
+ * dereferenced. A caller may hand create() extra coroutine context for the screen. Its elements are
+ * laid over the injected scope before the screen scope is derived, so one screen's coroutines can
+ * be named or moved to another dispatcher without changing the injected scope itself. That context
+ * must not carry a Job, because it would replace the Job of the injected scope. create() and
+ * createActivityWrapper() read and rewrite the companion counters, whose values persist across
  * calls and instances.
  */
 package o
@@ -17,8 +21,12 @@
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import pe.com.mivaria.blpm.android.client.goal.addmoney.GoalAddMoneyHostActivity
 import java.lang.ref.WeakReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class SystemCurrentTimeProvider(
     private val serviceProvider: ServiceProvider,
@@ -27,7 +35,25 @@
     private val reference: WeakReference<out GoogleMapOnMarkerDragListener>
 ) {
 
-    fun create(): ScreenDependencies {
+    /**
+     * Builds the bundle with a screen scope derived from the injected scope as it stands.
+     */
+    fun create(): ScreenDependencies = create(EmptyCoroutineContext)
+
+    /**
+     * Builds the bundle with a screen scope derived from the injected scope plus [screenContext].
+     *
+     * Elements of [screenContext], such as a coroutine name, a dispatcher or an exception handler,
+     * take precedence over those of the injected scope. They apply to this bundle only; the
+     * injected scope is not modified.
+     *
+     * @param screenContext extra context for the coroutines of this screen, without a Job
+     * @throws IllegalArgumentException if [screenContext] contains a Job
+     */
+    fun create(screenContext: CoroutineContext): ScreenDependencies {
+        // Checked before anything else, so a refused context leaves the counters alone and builds
+        // none of the parts.
+        requireNoJob(screenContext)
         val zero = 2 % 2
         val result = TrySetResult(0.toByte())
         val provider = serviceProvider
@@ -51,8 +77,10 @@
         secondaryCounter = first % 128
         val firstParity = first % 2
         val listenerRef = reference
-        // The screen gets a scope derived from the injected one rather than that scope itself.
-        val childScope = DirectExecutor.scopeOf(scope)
+        // The screen gets a scope derived from the injected one rather than that scope itself. The
+        // caller's context is laid over the injected scope first, so the derivation starts from
+        // both.
+        val childScope = DirectExecutor.scopeOf(parentScopeFor(screenContext))
         val current = secondaryCounter
         val second = ((current or 0xf) shl 1) - (current xor 0xf)
         primaryCounter = second % 128
@@ -96,6 +124,29 @@
         return dependencies
     }
 
+    /**
+     * Refuses a context that carries a Job. Adding it to the injected scope would replace that
+     * scope's Job, and cancelling the injected scope would no longer reach the screen through it.
+     */
+    private fun requireNoJob(screenContext: CoroutineContext) {
+        require(screenContext[Job] == null) {
+            "screenContext must not contain a Job, it would replace the Job of the injected scope"
+        }
+    }
+
+    /**
+     * Returns the scope from which the screen scope is derived.
+     */
+    private fun parentScopeFor(screenContext: CoroutineContext): CoroutineScope {
+        // Without extra context the injected scope is used as it is, not an equivalent copy.
+        if (screenContext === EmptyCoroutineContext) {
+            return scope
+        }
+        // The right-hand side wins for each key, so the caller's elements override the injected
+        // ones. The Job stays that of the injected scope.
+        return scope + screenContext
+    }
+
     private fun createActivityWrapper(): MapPointWrapper {
         val zero = 2 % 2
         val current = primaryCounter
@@ -130,7 +181,8 @@
     }
 
     /**
-     * The counters are class-wide, so every instance and both methods advance the same pair.
+     * The counters are class-wide, so every instance advances the same pair, in create() as well as
+     * in createActivityWrapper().
      */
     private companion object {
         // Counters that steer the branches of create and createActivityWrapper.
